Every dialog that comes out of this builder's create() can be dismissed with the back key and with a touch outside it, and there is no way to change that. Screens that must make the user choose something, such as a confirmation or a required pick from a list, cannot stop the dialog from being closed by accident. The builder should let callers say, before create(), whether the dialog can be cancelled at all and whether an outside touch cancels it. Both should still default to cancellable, so existing dialogs keep behaving as they do today.

Today create() ends with a fixed block. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), clears the cancel and dismiss listeners, and applies only a key listener taken from the DialogParams. Everything else create() copies comes from params: title or custom title, icon, adapter, checked item and key listener. The two cancel flags and the cleared cancel and dismiss listeners are the only dialog behaviour hard-coded in the builder itself. A caller who wants a dialog that cannot be dismissed has to reach into the returned AppDialog afterwards. That works, but it splits the dialog's setup across two places, and it is easy to forget.

The obvious home for the option might seem to be DialogParams, next to the title and adapter. But I don't know which fields that class carries. I would rather not depend on fields that may not exist there, or add to a type other code shares. The builder instance already lives between construction and create(), so two private booleans on it are enough: cancelable and canceledOnTouchOutside. Each has a setter that returns this, so calls can be chained before create(). Both fields start as true through their initialisers. Every constructor therefore gets the old behaviour without being touched, including the int, list, bottom-sheet and feature-request constructors, which never reach create() anyway.

The interaction between the two flags needs care. On a platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. AppDialog probably keeps that behaviour, though that still has to be checked. If create() simply forwarded both fields, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again. So create() passes cancelable to setCancelable, and passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A dialog that cannot be cancelled then also ignores outside touches. A cancelable dialog can still turn outside touches off by itself. Passing false to setCanceledOnTouchOutside leaves the cancelable flag alone, so the order of the two calls stays as it is today.

Here are the concrete cases. With a builder made from a Context and nothing else set, the present lines give setCancelable(true) and setCanceledOnTouchOutside(true). The new lines compute true and then true && true, so the calls and the result are the same. With setCancelable(false), the present code has no way to express it and the dialog is still cancelable. The new code calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false, so neither the back key nor an outside touch dismisses the dialog. With only setCanceledOnTouchOutside(false), the calls become setCancelable(true) and setCanceledOnTouchOutside(false): back still cancels, outside touches do not.

The listener handling stays as it is. setOnCancelListener(null) and setOnDismissListener(null) are still called, and the key listener from params is still applied when present. That matters because a non-cancelable dialog with a key listener can still react to keys, which is the caller's business. The comment above those calls describes cancelling as always enabled, so I rewrite it to say that cancelling follows the options. The class header comment lists what create() copies, and I extend it to mention the cancel options, so it does not still read as if create() only copied from DialogParams.

Other designs came to mind. I could add a third field holding a single tri-state int, or reuse themeResId, which already carries different meanings per constructor. In dialog mode, though, themeResId is the theme passed to the AppDialog constructor, so overloading it would break the theme. Separate booleans are plain, and the setter names match the Dialog methods callers already know, so nobody has to learn a new vocabulary.

The setters do nothing useful in the array, list, bottom-sheet or feature-request modes, since only create() reads the fields. They are harmless there, and guarding them would mean adding mode checks that the rest of the class does not have. I keep them as plain assignments with a short comment.

A test should pin down three things. A default builder's dialog is cancelable and cancels on outside touch. After setCancelable(false) the dialog is not cancelable even when setCanceledOnTouchOutside(true) was also called, in either order. After setCanceledOnTouchOutside(false) alone, the dialog remains cancelable by back but not by outside touch. It should also check that a key listener from params is still set in the non-cancelable case.

@@ -3,8 +3,9 @@
  * parameters with a theme for building an AppDialog, a fixed int array with a bitmask of filled
  * indices, a bottom sheet with a target state for a click command, or a list or feature request
  * with an int. create() copies the custom title or the title and icon, the list adapter and the
- * key listener from DialogParams into the new dialog's controller. onClick moves the bottom sheet
- * to the stored state.
+ * key listener from DialogParams into the new dialog's controller, and applies the cancel options
+ * set on the builder, which default to cancelable by back and by outside touch. onClick moves the
+ * bottom sheet to the stored state.
  */
 package app.call;
 
@@ -37,6 +38,10 @@
 public final class DialogBuilder implements ViewCommand {
     public final Object builder;
     public int themeResId;
+    // Whether a dialog from create() can be cancelled, and whether an outside touch cancels it.
+    // Both default to true and are read only by create().
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public DialogBuilder(int i, Object o) {
         this.builder = o;
@@ -71,6 +76,18 @@
     public DialogBuilder(ArrayList arrayList) {
         this.themeResId = 0;
         this.builder = arrayList;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        // A dialog that cannot be cancelled ignores the back key and outside touches alike.
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Takes effect only while the dialog is cancelable.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public AppDialog create() {
@@ -126,10 +143,11 @@
             }
             controller.listView = listView;
         }
-        // Cancel by back and by outside touch are both enabled and any cancel or dismiss listener
-        // is cleared; only a key listener from params is applied.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancel by back follows the cancelable option, and cancel by outside touch applies only
+        // while the dialog is cancelable, so it cannot turn cancelling back on. Any cancel or
+        // dismiss listener is cleared; only a key listener from params is applied.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         KeyHandler keyHandler = params.onKeyListener;
